getParams in VehicleParamsWithAuthRequestAlt assembles every request field with its own copy of the argument-array code. The same size rule appears in opposite forms, sizeFlag, keySlot and valueSlot are parsed again for each field, and it is hard to tell which arrays share a length. Please rework the method so that the layout is settled once per call and each field is stated in one place, so a field can be added or checked without copying a block. The resulting map, array lengths, positions, field order and exceptions must stay as they are for any given flag values.

Today getParams builds four argument arrays by hand: the device id, the app version, the payload, and the stamp pair when AppInfoHolder reports enabled. Each block allocates an Object array, writes a key, writes a value and calls CallDispatch.dispatch with putCallId. Only the key, the value, the length test and, for the stamp pair, the indexes really vary, yet every block spells out everything, so a reader has to compare index expressions character by character to find out whether two fields are treated alike.

The length tests are the worst of it. The first array uses sizeFlag > 3 ? 3 : 2 and the second uses sizeFlag <= 3 ? 2 : 3, which is the same rule turned round. The third uses > 1 ? 2 : 1 and the stamp array uses <= 1 ? 1 : 2, again one rule in two forms. So there are four expressions but only two lengths. On top of that, a call that includes the stamp parses sizeFlag four times and keySlot and valueSlot three times each, ten parses for three values.

I want to work out the layout at the top of the method: the parsed size, the key index, the value index and the two lengths. A small private helper then takes a length, two indexes, a key and a value, fills the array and dispatches it. Each field becomes a single call, and the fact that the first two share one length while the last two share the other is there to read from the variable names.

The obvious simplification would be map.put, or a fixed array length of two. I am not doing either. CallDispatch probably ends up in a plain put, but that still has to be checked, and a fixed length would change what the dispatcher receives whenever sizeFlag parses above 3 or at 1 and below. This work is about stating the rules once, not about altering them, so both lengths stay and sizeFlag still decides them.

Take sizeFlag "4", keySlot "0" and valueSlot "1". The present code makes arrays of length 3, 3 and 2, with the key at 0 and the value at 1, and a stamp array of length 2. The new code computes a wide length of 3, a narrow length of 2, a key index of 0 and a value index of 1, and hands over the same arrays in the same order. With sizeFlag "1" and the same slots, the first two arrays have length 2 and the third has length 1, so writing its value at index 1 throws ArrayIndexOutOfBoundsException. That happens before and after.

Order matters in two spots. The flags are parsed as size, key slot, value slot, ahead of any read from the owner, which is the order the first block already follows, so a malformed flag raises the same NumberFormatException. Inside the helper the key is written before the value, because when both indexes coincide the value currently overwrites the key, and that must hold. The stamp pair ignores the slots today, so it passes 0 and 1 outright. The one theoretical difference is that the flags are public static fields: if something reassigned them in the middle of a call, the old code could mix two layouts, whereas the new code sticks to the one it started with.

The helper takes its value as Object, since it goes straight into an Object array and needs no narrower type. It can be static because it touches no instance state. The constructor is untouched, so VehicleServerClient goes on creating this request as it does now. The class comment speaks of three different tests on sizeFlag, which would no longer be true, so it has to describe two lengths instead.

A test should pin the arrays as well as the map: lengths for sizeFlag at 1, 2, 3 and 4, which straddle both thresholds, and the slot boundaries at keySlot 1 and 2 and valueSlot 0 and 1. It should also check that the stamp pair stays at 0 and 1 when the slots say otherwise, and that a disabled AppInfoHolder gives three dispatches rather than four.

@@ -1,8 +1,8 @@
 /*
  * A Volley string request that sends the same three client fields as VehicleParamsWithAuthRequest,
  * under its own decoded keys: encoded device id, app version and encoded payload. It adds a stamp
- * pair while AppInfoHolder reports enabled. Its argument arrays are sized by three different tests
- * on sizeFlag, so their lengths can differ from one another. Each call builds a new HashMap and
+ * pair while AppInfoHolder reports enabled. Its argument arrays take one of two lengths, both set
+ * by sizeFlag, so they can differ from one another. Each call builds a new HashMap and
  * passes every array to CallDispatch.dispatch with putCallId.
  */
 package unnamed;
@@ -35,35 +35,37 @@
         this.owner = vehicleRequester;
     }
 
+    /**
+     * Dispatches one key/value pair to the map. The key is written before the value, so the value
+     * wins when both indexes are the same.
+     */
+    private static void putPair(Map<String, String> map, int length, int keyIndex, String key, int valueIndex, Object value) {
+        Object[] args = new Object[length];
+        args[keyIndex] = key;
+        args[valueIndex] = value;
+        CallDispatch.dispatch(map, CallDispatch.putCallId, args);
+    }
+
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
         Map<String, String> map = new HashMap<>();
-        // argument array size and key/value slots are taken from decoded flags
-        Object[] args = new Object[Integer.parseInt(sizeFlag) > 3 ? 3 : 2];
-        // The key sits at index 1 only when keySlot parses above 1.
-        args[Integer.parseInt(keySlot) > 1 ? 1 : 0] = firstKey;
-        // The device id is read from the client when getParams runs; valueSlot above 0 places it
-        // at index 1.
-        args[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.owner.encodedDeviceId;
-        Object dispatch = CallDispatch.dispatch(map, CallDispatch.putCallId, args);
-        Object[] args2 = new Object[Integer.parseInt(sizeFlag) <= 3 ? 2 : 3];
-        args2[Integer.parseInt(keySlot) > 1 ? 1 : 0] = secondKey;
-        args2[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.owner.encodedAppVersion;
-        Object dispatch2 = CallDispatch.dispatch(map, CallDispatch.putCallId, args2);
-        // This array's length is 2 when sizeFlag parses above 1, and 1 otherwise.
-        Object[] args3 = new Object[Integer.parseInt(sizeFlag) > 1 ? 2 : 1];
-        args3[Integer.parseInt(keySlot) > 1 ? 1 : 0] = thirdKey;
-        args3[Integer.parseInt(valueSlot) > 0 ? 1 : 0] = this.owner.encodedPayload;
-        Object dispatch3 = CallDispatch.dispatch(map, CallDispatch.putCallId, args3);
+        // argument array lengths and key/value slots are taken from decoded flags, parsed once
+        int size = Integer.parseInt(sizeFlag);
+        int keyIndex = Integer.parseInt(keySlot) > 1 ? 1 : 0;
+        int valueIndex = Integer.parseInt(valueSlot) > 0 ? 1 : 0;
+        // The first two pairs use the wide length, the payload and stamp pairs the narrow one.
+        int wideLength = size > 3 ? 3 : 2;
+        int narrowLength = size > 1 ? 2 : 1;
+        // The values are read from the client when getParams runs.
+        putPair(map, wideLength, keyIndex, firstKey, valueIndex, this.owner.encodedDeviceId);
+        putPair(map, wideLength, keyIndex, secondKey, valueIndex, this.owner.encodedAppVersion);
+        putPair(map, narrowLength, keyIndex, thirdKey, valueIndex, this.owner.encodedPayload);
         // The fourth dispatch happens only while the singleton reports enabled.
         if (AppInfoHolder.getInstance().isEnabled()) {
             String stamp = DateUtil.buildCompactStamp();
-            Object[] args4 = new Object[Integer.parseInt(sizeFlag) <= 1 ? 1 : 2];
             // The stamp pair is written at fixed positions 0 and 1, whatever keySlot and valueSlot
             // say.
-            args4[0] = stampKey;
-            args4[1] = stamp;
-            Object dispatch4 = CallDispatch.dispatch(map, CallDispatch.putCallId, args4);
+            putPair(map, narrowLength, 0, stampKey, 1, stamp);
         }
         return map;
     }
